Today a business or data permission can only be replaced, never revoked. Every business-permission row wipes all of the subject's permissions and then re-inserts the listed objects. So a row that is meant to remove objects "a,b" actually grants exactly those two. A data-permission row with no condition is skipped silently, so a role's condition on a table cannot be dropped at all.

Rows whose operation is delete should revoke instead. For business permissions, a delete row removes only the listed objects, or all of the subject's permissions when no objects are given. For data permissions, a delete row removes the role's condition for the table. Every other operation keeps today's replace behaviour.

Both permission methods ignore the operation that each RowBean carries, even though syncRole already reads it with rowBean.getOperation(). In syncBusinessPermission every row does the same thing. It emits "delete from ucap_bussiness_permission where bp_subjectid = ..." for the whole subject, then one insert per comma-separated objectId. The only way to take permissions away is to resend the full remaining list, or to send an empty objectId, which clears everything. A sender that wants to withdraw one or two objects from a subject has no way to say so. If it marks the row as delete, the result is the reverse of what it asked for: the listed objects become the subject's only permissions.

syncDataPermission has the matching gap. A row is acted on only when formName, role and condition are all non-empty. It then becomes a DELETE of the role's row for that table followed by an INSERT of the new condition. A row that wants to drop a condition naturally has no condition to send, so it falls through the guard and produces nothing. The method still commits an empty or partial batch and answers with code "0", so the sender is told the sync succeeded while the old condition stays in ucap_data_popedom.

I want the operation to decide between replace and revoke, and only the value "delete" should change anything. syncRole already treats "delete" case-insensitively as removal, so senders of this service probably use that word. Other values, including a missing operation, keep the present replace path untouched. Messages that work today therefore still produce the same SQL. The only rows that change are those marked delete, and for them today's result is plainly wrong. I use "delete".equalsIgnoreCase(rowBean.getOperation()) so that a null operation simply compares false and follows the old path.

The code suggests another route: treat an empty objectId or empty condition as the revoke signal, with no look at the operation. For business permissions that already works for the clear-all case, but it cannot express "remove a and b, keep c". For data permissions it would turn every row with a forgotten condition into a deletion, which is riskier than today's silent skip. I also considered making "insert" mean append without the leading delete. Senders that mark ordinary replace rows as insert would then change behaviour without warning, so I leave insert alone.

For business permissions, the revoke path needs one statement per listed object, each restricted to both columns: "delete from ucap_bussiness_permission where bp_subjectid ='R1' and bp_objectid ='a'". When objectId is empty, the row revokes everything of that subject. That is the same single delete the replace path issues today, so a clear-all keeps working whichever operation the sender marks it with. I put this in a small private static helper that returns the list of statements. The loop then only decides which path to take and continues to the next row.

Take subjectId R1 and objectId "a,b". Under the current lines, whatever the operation, the batch is one delete of all R1 rows and two inserts, for a and b, each with a fresh bp_unid and the header app's unid. Under the new lines with operation delete, the batch is exactly two deletes, R1/a and R1/b. Any other R1 permissions, such as c, remain. With operation update or insert the batch is the same three statements as today.

Splitting follows the existing insert path: objectId.split(","). I skip empty pieces in the revoke path, so "a,,b" does not produce a pointless delete for an empty bp_objectid. A value made only of commas, such as ",", is non-empty but splits into nothing. Such a row then revokes nothing rather than clearing the subject. That seems the safer reading of a malformed list. The replace path keeps its present handling of such values, since I am not touching it.

For data permissions, a delete row needs formName and role and nothing else. If either is empty the row is skipped, which matches how the replace path treats incomplete rows. The DELETE statement is now needed from two places, so I move it into a helper, buildDataPermissionDeleteSql(roleFlag, formName), and call it from both. The generated text stays character for character what the replace path builds today, quoting both values through quote. That keeps the replace path's output unchanged.

Take formName T, role R1, no condition, operation delete. Today nothing is added to sqlList and the answer is success. With the new lines the batch holds "DELETE FROM ucap_data_popedom WHERE dp_role_unid ='R1' AND dp_data_table_name='T'". With formName T, role R1, condition a='1' and operation update, both before and after, the batch is that same DELETE followed by the INSERT storing a=~!@1~!@. The quote-to-"~!@" replacement is applied only on the replace path, because the revoke path never writes the condition.

Transaction handling does not change. The statements from revoke rows go into the same sqlList as the replace rows, so a message that mixes grants and revokes still commits or rolls back as one batch. The success and failure texts stay exactly as they are. The comment before the JDBC block speaks of "delete/insert pairs", which stops being true once lone deletes can appear, so I reword it to cover all statements. It also still holds that a message whose rows are all skipped runs an empty batch.

No app restriction goes on the revoke deletes. The replace path deletes a subject's business permissions and a role's data condition without looking at bp_belong_to_app or dp_belong_to_app. Adding that filter only to revocation would make the two paths disagree about which rows a subject owns. For the same reason I do not call UcapAppUtils.getApp on the revoke path; it is only needed to fill in the app on inserted rows.

syncRole, syncUserRole and the two stubs are not involved. The callers in AuthorityService construct an AuthorityManager and call the four sync methods with the raw XML. They need no change, since the signatures and return texts are the same. The behaviour change is confined to rows whose operation is delete in the two permission methods, and the javadocs for both methods and the class header comment have to say so. Otherwise they would still describe every row as a replace.

A test should check the business revoke for "a,b" under operation delete. It should give two subject-and-object deletes and no insert. A delete row with empty objectId should give the single subject-wide delete, and "a,,b" should give two deletes, not three. For data permissions, a delete row without a condition should give exactly the one DELETE. A delete row missing formName or role should add nothing. Replace rows should give byte-identical SQL to the current code. Operation values of "DELETE" and null should be covered too, to pin the case-insensitive comparison and the fallback to replace.

The helpers are private and static, like quote, and they only build strings. They are therefore easy to exercise through the public methods by inspecting the batch. They touch no shared state, and UNIDGenerate is needed only where rows are inserted.

@@ -5,7 +5,8 @@
  * builds one SQL string per operation, quoting values with quote, and runs them all as one batch
  * in a single transaction. It returns result XML with code "0" on commit or "1" after a rollback.
  * Role sync also reloads the role caches after committing. The user-post and post-role methods
- * only return null.
+ * only return null. Business and data permission rows whose operation is delete revoke the listed
+ * permissions instead of replacing them.
  */
 package com.pelnetro.ucap.webservice.authority;
 
@@ -209,6 +210,9 @@
 	 * For each row, first deletes every permission of subjectId, then inserts one row per
 	 * comma-separated objectId. Example: objectId "a,b" gives one delete and two inserts. An empty
 	 * objectId leaves only the delete, which clears that subject's permissions.
+	 * A row whose operation is delete (any case) only revokes: objectId "a,b" gives two deletes
+	 * limited to subjectId and a or b, and other permissions of the subject stay. An empty
+	 * objectId on such a row clears all of that subject's permissions.
 	 */
 	public  String syncBusinessPermission(String xml) {
 		Msg msg = new Msg();
@@ -229,6 +233,11 @@
 			fieldMap = rowBean.getMap();
 			String subjectid = fieldMap.get("subjectId");
 			String objectId = fieldMap.get("objectId");
+			if("delete".equalsIgnoreCase(rowBean.getOperation())){
+				// 撤销授权：只删除列出的授权对象，其余授权保持不变
+				sqlList.addAll(buildBusinessPermissionRevokeSql(subjectid, objectId));
+				continue;
+			}
 			sql = new StringBuilder("delete from ucap_bussiness_permission where bp_subjectid ='").append(quote(subjectid)).append("' ").toString();
 			sqlList.add(sql);	
 			if(StringUtils.isNotEmpty(objectId)){
@@ -260,6 +269,8 @@
 	/**
 	 * Replaces a role's data condition for one table with a delete-then-insert pair. Rows missing
 	 * formName, role or condition are skipped.
+	 * A row whose operation is delete (any case) needs no condition: it only removes the role's
+	 * condition for that table. Such a row missing formName or role is skipped.
 	 */
 	public String syncDataPermission(String xml) {
 		Msg msg = new Msg();
@@ -280,19 +291,26 @@
 			String formName = fieldMap.get("formName");
 			String roleFlag = fieldMap.get("role");
 			String dataCondition = fieldMap.get("condition");
+			if("delete".equalsIgnoreCase(rowBean.getOperation())){
+				// 撤销数据授权：只删除该角色在该表上的数据条件
+				if(!StringUtils.isEmpty(formName)&& !StringUtils.isEmpty(roleFlag)){
+					sqlList.add(buildDataPermissionDeleteSql(roleFlag, formName));
+				}
+				continue;
+			}
 			if(!StringUtils.isEmpty(formName)&& !StringUtils.isEmpty(roleFlag)&&!StringUtils.isEmpty(dataCondition)){
 				// Single quotes in the condition become "~!@" before quoting, so quote has nothing
 				// left to double there. Example: a='1' is stored as a=~!@1~!@.
 				dataCondition=dataCondition.replaceAll("'", "~!@") ;
-				sql = new StringBuilder("DELETE FROM ucap_data_popedom WHERE dp_role_unid ='").append(quote(roleFlag)).append("' AND dp_data_table_name='").append(quote(formName)).append("'").toString();
+				sql = buildDataPermissionDeleteSql(roleFlag, formName);
 				sqlList.add(sql);
 				sql = new StringBuilder("INSERT INTO ucap_data_popedom (dp_unid,dp_role_unid,dp_data_table_name,dp_data_condition,dp_belong_to_app) VALUES('").append(unid.getUnid()).append("','").append(quote(roleFlag)).append("','").append(quote(formName)).append("','").append(quote(dataCondition)).append("','").append(quote(UcapAppUtils.getApp(msg.getHead().getApp()).getUnid())).append("')").toString();
 				sqlList.add(sql);
 			}
 			}
 		
-		// Runs all delete/insert pairs in one transaction. If every row was skipped, the batch is
-		// an empty list.
+		// Runs all statements, both delete/insert pairs and lone revoke deletes, in one
+		// transaction. If every row was skipped, the batch is an empty list.
 		JdbcTemplate jdbc = JDBCTool.getPlatformDBTool();
 		jdbc.open();
 		try{
@@ -362,6 +380,36 @@
 	}
 
 	/**
+	 * Builds the statements that revoke business permissions of one subject. An empty objectId
+	 * gives one delete of every permission of the subject. Otherwise each non-empty
+	 * comma-separated object gives one delete limited to the subject and that object. Example:
+	 * subjectId R1 and objectId "a,b" give deletes for R1/a and R1/b only.
+	 */
+	private static List<String> buildBusinessPermissionRevokeSql(String subjectid, String objectId) {
+		List<String> sqls = new ArrayList<String>();
+		if(StringUtils.isEmpty(objectId)){
+			sqls.add(new StringBuilder("delete from ucap_bussiness_permission where bp_subjectid ='").append(quote(subjectid)).append("' ").toString());
+			return sqls;
+		}
+		String[] temObjectId = objectId.split(",");
+		for(String tem : temObjectId){
+			if(StringUtils.isEmpty(tem)){
+				continue;
+			}
+			sqls.add(new StringBuilder("delete from ucap_bussiness_permission where bp_subjectid ='").append(quote(subjectid)).append("' and bp_objectid ='").append(quote(tem)).append("'").toString());
+		}
+		return sqls;
+	}
+
+	/**
+	 * Builds the delete of a role's data condition for one table. It is used both before an
+	 * insert that replaces the condition and alone when the condition is revoked.
+	 */
+	private static String buildDataPermissionDeleteSql(String roleFlag, String formName) {
+		return new StringBuilder("DELETE FROM ucap_data_popedom WHERE dp_role_unid ='").append(quote(roleFlag)).append("' AND dp_data_table_name='").append(quote(formName)).append("'").toString();
+	}
+
+	/**
 	 * Doubles each single quote so the value can sit inside a single-quoted SQL literal. Example:
 	 * O'Neil becomes O''Neil. Null stays null.
 	 */
